The native SIP stack gets this logger installed as its log writer, and its log level is configured from the same verbosity number. Yet every native message is silently thrown away, so registration, transport and call failures from the stack never appear in logcat, whatever level is set. Native entries should reach the log under the shared tag, at a priority that matches their severity. They should obey the current verbosity number, also after it is lowered at runtime. They should not leave stray blank lines behind.

The class extends the pjsua2 LogWriter and hands out a singleton through getInstance. That singleton is the object the SIP manager installs with logcfg.setWriter, and the native log level and console level are both set from getLogLevel. So the stack calls write for every message it decides to emit. The override of write has an empty body, which means the stack does the work of formatting each entry and calling up into Java, and then the entry simply vanishes. Setting the level to 6 to debug a registration problem produces nothing from the native side at all. That is the defect I want to fix: the writer is wired up and configured, but it does nothing.

The fix belongs in write itself. Each LogEntry carries a level and a message. The level uses the pjsua2 scale: 0 is fatal, 1 error, 2 warning, 3 info, 4 debug, and 5 and 6 are increasingly detailed trace. That scale lines up with the thresholds the static helpers already use. e needs logLevel of at least 1, w at least 2, i at least 3, d at least 4 and v at least 5. So I map native level 0 and 1 to Log.ERROR, 2 to Log.WARN, 3 to Log.INFO, 4 to Log.DEBUG, and anything above to Log.VERBOSE. A native debug line then shows up at the same logcat priority as a StackLogger.d call.

I write the line with Log.println, passing the computed priority and LOG_TAG. The alternative the file suggests is to dispatch to the static v, d, i, w and e helpers. Each of those repeats its own threshold test against logLevel, though, and there is no helper for the fatal level. A single println call with the priority computed once keeps the mapping in one small method, and the filtering in one place.

Filtering needs care. The native stack filters by the level it was given when the endpoint was configured. setLogLevel only changes the static field here and does not reach back into the native configuration. If a caller lowers the level after startup, the stack keeps calling write with entries the app no longer wants. So write drops any entry whose level is greater than the current logLevel. This is the same rule pjsip applies on its own side, so with an unchanged setting the second check changes nothing. One consequence follows from that rule: a fatal native entry, level 0, still passes at a setting of 0, whereas the static helpers are all silent there. I think that is right for fatal messages. I document it next to the logLevel field, so the existing remark that 0 silences all the helpers stays accurate and is not misread as covering native entries. I also put a short note on setLogLevel saying it now governs native entries too.

pjsip messages normally end with a line break. Handed straight to logcat, that leaves an empty line after every native entry, which doubles the noise. A small helper strips trailing '\n' and '\r' characters only. Leading text and line breaks inside the message are kept, because SIP packet dumps are multi-line on purpose. If nothing is left after trimming, the entry is skipped rather than logged as an empty string.

write runs as a callback from native code, and an exception escaping it would be thrown back across the native boundary. So I keep it defensive. A null entry returns early, a null message trims to null and is skipped, and nothing in the path can throw for ordinary input. Log.println itself rejects a null message, which is why the null check comes before the call.

Two examples show the difference. Take an entry of level 4 whose message is "Registration sent\n", with logLevel at its default of 6. Today nothing is logged. With the new lines, 4 is not greater than 6, so the entry passes. The text trims to "Registration sent" and is printed at Log.DEBUG under ZaldatiaLogger. Now call setLogLevel(3) and send the same entry again. Today it is still discarded. Afterwards it is also discarded, but because 4 exceeds 3. A level-2 entry under the same setting comes out at Log.WARN.

Nothing else in the file needs to change. The static helpers, show, the two-argument d and formatedDate do not touch write. Callers that only use the static methods see identical output. The one visible difference is that native messages now appear in logcat under the shared tag. That is the point of the change, and it is bounded by the level the manager already configures. The class header comment describes the singleton as existing so it can be handed to the native stack. I extend that sentence to say what write now does with the entries.

A test should feed LogEntry objects with levels 0 through 6 at a few logLevel settings and check three things. Entries above the setting produce no output. The priority follows the mapping, with level 0 and level 1 both at error. Trailing newlines are gone while inner ones remain. It should also cover a message made only of line breaks, which must produce no output, and a null entry, which must simply return.

I deliberately leave out splitting long native messages into chunks the way the two-argument d does. That method logs under a caller-supplied tag with a timestamp line and numbered parts. That format suits ad hoc dumps but would clutter every stack message. Typical pjsip entries, including full SIP requests, also stay well below what a single logcat line holds.

@@ -2,8 +2,10 @@
  * Sends the library's diagnostic text to Android's log under one shared tag, filtered by a
  * process-wide verbosity number that callers change through setLogLevel. Each short-named method
  * compares that number against its own threshold, so a higher number lets more levels through. A
- * singleton instance extends the pjsua2 LogWriter so it can be handed to the native stack, while
- * the static helpers need no instance. A separate two-argument d splits long messages into
+ * singleton instance extends the pjsua2 LogWriter so it can be handed to the native stack; its
+ * write forwards each native entry at the matching Android priority when the entry's level does
+ * not exceed that number, while the static helpers need no instance. A separate two-argument d
+ * splits long messages into
  * numbered chunks after a timestamp line built by formatedDate.
  */
 package com.zaldatia.log;
@@ -22,6 +24,8 @@
     /**
      * The default of 6 passes every threshold below, so verbose output is on until lowered. For
      * example, a level of 3 keeps i, w and e but drops d and v, and 0 silences all of them.
+     * Native entries reaching write pass when their own level is at most this number, so a level
+     * of 3 also keeps native levels 0 to 3. Only a fatal native entry (level 0) survives 0.
      */
     private static int logLevel = 6;
     /**
@@ -50,6 +54,50 @@
 
     @Override
     public void write(LogEntry logEntry) {
+        // The native stack filters by the level it was configured with, which may be higher than
+        // the current logLevel if setLogLevel was called afterwards, so filter again here.
+        if (logEntry == null)
+            return;
+
+        int level = logEntry.getLevel();
+        if (level > logLevel)
+            return;
+
+        String msg = trimTrailingNewlines(logEntry.getMsg());
+        if (msg == null || msg.length() == 0)
+            return;
+
+        Log.println(priorityFor(level), LOG_TAG, msg);
+    }
+
+    /**
+     * Maps a pjsua2 level to an Android priority along the same thresholds as the static helpers:
+     * 0 (fatal) and 1 go to error, 2 to warning, 3 to info, 4 to debug and anything higher to
+     * verbose.
+     */
+    private static int priorityFor(int level) {
+        if (level <= 1)
+            return Log.ERROR;
+        if (level == 2)
+            return Log.WARN;
+        if (level == 3)
+            return Log.INFO;
+        if (level == 4)
+            return Log.DEBUG;
+        return Log.VERBOSE;
+    }
+
+    /**
+     * Native messages usually end with a line break, which would otherwise show up as an empty
+     * line after each entry. Line breaks inside the message are kept.
+     */
+    private static String trimTrailingNewlines(String msg) {
+        if (msg == null)
+            return null;
+        int end = msg.length();
+        while (end > 0 && (msg.charAt(end - 1) == '\n' || msg.charAt(end - 1) == '\r'))
+            end--;
+        return msg.substring(0, end);
     }
 
     /**
@@ -59,6 +107,10 @@
         Log.i(LOG_TAG, logMessage);
     }
 
+    /**
+     * Takes effect at once for the static helpers and for native entries handed to write, even if
+     * the native stack was configured with a higher level earlier.
+     */
     public static void setLogLevel(int level) {
         StackLogger.logLevel = level;
     }
